The report list can only show every report the user has filed, in one long list. As the history grows there is no way to find a particular report, for example all reports made at one place or about one subject, short of scrolling. The list should be able to narrow itself to the reports whose content or address contains some text the user types, ignoring case. Clearing the text should bring back the full list. Adding reports to the backing list and notifying the adapter must still work, and must respect the active search.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `getView` binds whatever `getItem` gives back. Nothing sits between the backing list and the rows, so every report is always shown. The two texts a user would search by are already used to build each row: `getReportContent()` for the content line and `getReportAddr()` for the address that is appended to the date line. So the data needed for a search is at hand. What is missing is a layer that chooses which reports are visible.

The activity builds the adapter with `new UserReportAdapter(this, mListItems)`. It probably adds to `mListItems` on refresh and then calls `notifyDataSetChanged`. That pattern must keep working unchanged. So I keep `data` as the source of truth and add a second reference, `shownData`, which the count and item lookups read. While no query is set, `shownData` is the very same list object as `data`. Any change the activity makes to its list shows up exactly as it does today. Only when a query is active does `shownData` become a separate list holding the matches.

The adapter invites the obvious alternative of implementing `Filterable` with an Android `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would have to iterate `data` there. Meanwhile the activity mutates the same list on the UI thread without any locking. That is a real risk of a `ConcurrentModificationException` or of a torn snapshot. The adapter has no control over the caller's list, so it cannot make that safe. A plain query setter runs on the UI thread alongside every other change to the list. It does the matching in a single pass, which is cheap for a user's own report history, and then notifies the view. That keeps all reads of `data` on one thread.

The new public method takes a `CharSequence`, so the text of an `EditText` can be passed directly. It trims the text and lower-cases it with the default locale. A null or blank query becomes the empty string, which means "show everything". I store only the normalised key, starting as the empty string, so the matching code never has to deal with null.

The stale-snapshot problem is the subtle part. Once a query is active, `shownData` is a copy. If the activity then adds a report and calls `notifyDataSetChanged`, the new report would never appear even if it matches, and the copy would drift from the source. I therefore override `notifyDataSetChanged` so it reapplies the current query before delegating to the superclass. The query setter reapplies directly and calls `super.notifyDataSetChanged()`, so it does not match twice. With no query, reapplying just points `shownData` back at `data`. The existing refresh path behaves the same as before.

Matching checks the content and then the address, each through a small helper. The helper accepts a `CharSequence` and treats null as no match, because `getView` already guards the address against null and empty values. Content could plausibly be null as well. Lower-casing both sides with `Locale.getDefault()` gives a case-insensitive substring test. That is what a user typing part of a word or place name expects. The order of matches follows the order of `data`, so the list's ordering is never disturbed.

`getView` needs no change of its own. It already fetches the row through `getItem(position)`, which now reads from `shownData`. `getItemId` keeps returning the position, now the position within the visible list, and that is consistent with how the list view asks for it. The package-visible `reportVO` field stays as it is, since something else may read it.

Take two reports as an example. The first has content "road blocked" and address "Xi'an". The second has content "leak" and a null address. Today `getCount` is 2 and both rows show. After setting the query to "XI'", the key is "xi'". Only the first report's address contains it, so `getCount` is 1 and position 0 is the road report, whose date line still reads as the time text followed by four spaces and "Xi'an". Setting the query to "   " trims to empty, so `shownData` is `data` again and the count goes back to 2. If, with the "xi'" query active, the activity appends a third report whose content is "Xi'an bridge" and calls `notifyDataSetChanged`, the count becomes 2 rather than staying at 1.

Tests should pin down a few things. With no query, the count and items track mutations of the list passed to the constructor, by identity. A query matches content or address case-insensitively and ignores surrounding spaces. Null content or address never matches and never throws. A blank or null query restores every report. And `notifyDataSetChanged` refreshes the filtered view after the backing list changes.

@@ -16,12 +16,23 @@
 import com.fenriro.app.util.CommonUtil;
 import com.fenriro.app.vo.base.ReportVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserReportAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ReportVO> data;
+	/**
+	 * Reports currently shown: the same list as data while no query is set, otherwise the
+	 * matches of the current query taken from data.
+	 */
+	private List<ReportVO> shownData;
+	/**
+	 * Trimmed, lower-cased search text; empty means every report is shown.
+	 */
+	private String query = "";
 	/**
 	 * Overwritten by every getView call, so it only holds the report being bound.
 	 */
@@ -30,16 +41,17 @@
 	public UserReportAdapter(Context context, List<ReportVO> data) {
 		this.context = context;
 		this.data = data;
+		this.shownData = data;
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public ReportVO getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -79,6 +91,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the reports whose content or address contains the given text, ignoring case.
+	 * A null or blank query shows every report again.
+	 */
+	public void setQuery(CharSequence query) {
+		String key = query == null ? "" : query.toString().trim();
+		this.query = key.toLowerCase(Locale.getDefault());
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shownData = data;
+			return;
+		}
+		List<ReportVO> matches = new ArrayList<ReportVO>();
+		for (ReportVO report : data) {
+			if (matchesQuery(report.getReportContent())
+					|| matchesQuery(report.getReportAddr())) {
+				matches.add(report);
+			}
+		}
+		shownData = matches;
+	}
+
+	private boolean matchesQuery(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
 	static class ViewHolder {
 		TextView tv_report_date;
 		TextView tv_report_content;
